If the network changes while the ability dialog is blocked from checking, that change is forgotten. Choosing recheck then starts nothing until another resume or network change arrives. The choice should start a check right away in that case, so the user does not keep an outdated result.

Picking recheck in the result view ends up in onResult, where the RECHECK branch does one thing: it sets isChecking to false. No check starts there; the dialog waits for the next resume or network event. A network event goes through recheckCurrentActivity, which hands the current activity to startRecheck and keeps no record of the event. While isChecking is true, startRecheck probably returns at once, since that flag exists to prevent overlapping checks. So a change that arrives while the dialog is blocked is lost, although it is the very thing that makes the displayed result outdated.

I want the dialog to remember that a change came in while it was blocked and act on it when the user asks for a recheck. The simpler alternative is to start a check on every RECHECK choice. I prefer not to: with no known network change the result would probably be the same, and that check would use up the permission the choice grants, so a later resume, after the user has altered something elsewhere, might be ignored. The recheck button in the detail view sends only RESULT_RECHECK, so the decision belongs in this dialog.

Take isChecking true, a move from mobile data to Wi-Fi, then RECHECK. Today the move leaves no trace, and the choice just turns isChecking to false. With the new lines the move sets networkChangePending to true; the choice clears isChecking, sees the pending change and calls recheckCurrentActivity, which resets the marker and calls startRecheck. Without a network change the marker is false and RECHECK only clears isChecking, as it does now.

Several changes during one blocked period collapse into a single check, which is enough because only the latest network matters. A change during a running check is remembered too, as its result may predate the change; at worst the user's next recheck starts sooner than needed. A plain boolean suffices provided both paths run on the main thread, which is probably so for a posted task and a button click. Tests should pin down both RECHECK cases, and that one remembered change triggers only one immediate check. The comments saying RECHECK only re-allows checking need updating as well.

@@ -41,7 +41,7 @@
 public class AccelAbilityDialog extends BottomDialog {
     /**
      * Choice codes delivered from the AbilityView to onResult: CLOSE and START end the dialog,
-     * while RECHECK only re-allows checking.
+     * while RECHECK re-allows checking and starts a check at once if a network change was missed.
      */
     public static final int RESULT_CLOSE = 1;
     public static final int RESULT_START = 2;
@@ -135,6 +135,11 @@
     private volatile AtomicBoolean isChecking = new AtomicBoolean();
 
     /**
+     * Set when the network changes while isChecking blocks a check; used up by the next RECHECK.
+     */
+    private boolean networkChangePending;
+
+    /**
      * Cleared in dismiss, so choices after dismissal notify no one.
      */
     private ResultListener resultListener;
@@ -145,10 +150,15 @@
     private View rootView;
 
     /**
-     * Uses whichever activity is current when the posted task runs, not when the network event
-     * fired.
+     * Uses whichever activity is current when this runs, not when the network event fired. While
+     * checking is blocked, the change is only remembered for the next RECHECK.
      */
     private void recheckCurrentActivity() {
+        if (isChecking.get()) {
+            networkChangePending = true;
+            return;
+        }
+        networkChangePending = false;
         startRecheck(ActivityBase.getCurrentActivity());
     }
 
@@ -191,8 +201,9 @@
     }
 
     /**
-     * CLOSE and START record the action, notify and dismiss; RECHECK only clears isChecking so the
-     * next resume or network change can check again; other values are ignored.
+     * CLOSE and START record the action, notify and dismiss; RECHECK clears isChecking so the
+     * next resume or network change can check again, and checks at once if a network change was
+     * missed meanwhile; other values are ignored.
      */
     private void onResult(int result) {
         if (result == AccelAbilityDialog.RESULT_CLOSE
@@ -204,6 +215,9 @@
             dismiss();
         } else if (result == RESULT_RECHECK) {
             this.isChecking.set(false);
+            if (this.networkChangePending) {
+                recheckCurrentActivity();
+            }
         }
     }
 
